The preferences tests only cover the happy path, where a choice is confirmed and Done is pressed. Nothing checks that Sound, keypad and date-format changes stay pending until Done. Nothing checks that leaving the screen with Back throws them away, or that a dialog cancelled after an item is picked leaves both the screen and storage alone. The keypad and date-format results are also never read back by a freshly opened screen. A regression in any of these would slip through. The suite should pin down this behaviour.

Today the suite drives the preferences screen through a handful of helpers. `open` builds the activity, `value` reads a row's label from a freshly built adapter view, `clickRow` performs an item click and returns the latest alert dialog, and `choose` clicks a dialog item and then the positive button. Every test follows the same shape: make a choice, confirm it, and for the deferred settings press the Done menu item and look at storage.

The header comment states the rule the screen follows: Sound, keypad and date format are saved by Done, while language and theme are saved at once. Only half of that rule is tested for the deferred settings. The Sound test does check that nothing is saved before Done. The keypad test checks the raw `FITA_keypad` entry only after Done, and the date-format test checks `PreferenceData.dateFormat` only after Done. So if the keypad or date-format row started writing straight to storage, both tests would still pass, even though the screen would then break its own promise.

The other side of "saved by Done" is that not pressing Done saves nothing. No test leaves the screen with Back. A user who toggles Sound, changes the date format and then presses Back expects the old values to survive. Today a save on pause or on finish would go unnoticed.

Dialogs have the same gap. `choose` always confirms, so no test shows that picking an item and then cancelling leaves everything as it was. If an item listener applied the choice on click instead of on the positive button, the existing keypad test would still pass, because it confirms right after the click.

Finally, the Sound test ends by opening a new screen and reading the label back, which shows the saved value really feeds the next instance. The keypad and date-format tests stop at storage, so a screen that saved correctly but read a different key or field on start would not be caught.

I want to close these gaps by sharpening the two existing tests and adding two new cases, without loosening any current check. For the keypad test, I record the stored `FITA_keypad` value before the choice. After the choice, and while Done is still unpressed, I assert that the stored value is unchanged while `Myapp.fitaKeypad` and the row label already show 3. After Done, the existing check for 3 stays. I also open a new screen and expect "6,5,4,3,2,1" on row 6. The date-format test gets the same treatment: record `dateFormat` first, assert it is unchanged before Done, keep the existing check for 0 after Done, and check that a reopened screen's row 7 starts with the ISO 8601 name.

One honest limit applies. If the stored value before the choice already equals the chosen one, the "unchanged before Done" check cannot tell a premature save from no save. For the keypad that happens when the stored value is 3, and for the date format when it is already 0. The checks are still correct in that case, just weaker. I keep the existing items 3 and 0 rather than guessing at other indices, because those are the items the file already proves exist.

For leaving without Done I add a test that flips Sound through the row's checkbox, exactly as the first test does, and changes the date format through its dialog. It then calls `onBackPressed` on the activity and idles the looper. The expectations are these: the activity is finishing, the result code is not `RESULT_OK` (the code Done sets), `isSound` is still true, `dateFormat` equals what it was before, and a new screen shows ENABLE on row 1. The starting value of Sound being true is not an assumption, because the first test already asserts it on a fresh context. For the date format I pick item 1 when the current format is 0 and item 0 otherwise, so the discarded choice is always a real change. This assumes the date-format dialog has at least two items, which a format picker almost certainly does.

I compare the result code with `assertFalse(RESULT_OK == ...)` rather than asserting `RESULT_CANCELED`. The point is only that the caller is not told something was saved, and this keeps the test free of any claim about which other code the activity might set.

For cancelling I add a small static `cancel` helper next to `choose`. It clicks the item as `choose` does, then cancels the dialog instead of pressing the positive button, and idles the looper. Putting it beside `choose` keeps the two paths symmetric, so the difference between confirming and backing out is obvious to the reader.

The new test uses it on both deferred dialogs. It first reads the current `fitaKeypad` and the row 6 label, then cancels a pick of item 3, or item 0 if 3 is already in use. It asserts that the dialog is no longer showing, that `fitaKeypad` and the label are unchanged, and then does the same for row 7 with the current date format. After Done, it asserts that the stored `dateFormat` equals the starting one and that `FITA_keypad` does not hold the cancelled item.

For the keypad I deliberately avoid asserting that the stored key equals the starting `fitaKeypad`. Whether Done writes an unchanged keypad at all is the screen's own business, and a missing key reads as 0, which need not match the in-memory default. The only firm rule is that the cancelled pick must not reach storage.

I also add a small `prefs()` helper that returns the "pref" file. It replaces the inline `getSharedPreferences("pref", 0)` in the keypad test, which would otherwise be written three times. The call is the same, so the existing check against 3 is not weakened. This needs the `SharedPreferences` import. The header comment gets a sentence describing the Back and cancel behaviour, so it still tells the truth about what the suite covers.

To make the effect concrete, take a fresh install where the keypad entry is absent. Today the keypad test reads storage only once, after Done, and expects 3. With the new lines, it also reads 0 right after the dialog confirms, while `fitaKeypad` is already 3, and expects that 0 to still be there. A screen that saved on confirm would now fail at that point instead of passing. In the Back test on the same fresh state, Sound starts true and the date format is probably nonzero, so item 0 is picked. A screen that saved in `onPause` would report `isSound` false and `dateFormat` 0, and both assertions would catch it. Nothing here touches the language or theme tests or the `tearDown`, since those settings are saved at once and are not part of the Done contract.

@@ -4,8 +4,9 @@
  * The static helpers open the screen, read a row's value label, click a row to get its dialog and
  * pick a dialog item, idling the main looper so posted work and dialogs settle before the next
  * step. Sound, keypad and date format are saved by Done, while language and theme are saved at
- * once. tearDown puts back the default locale and night mode, which are global and would leak into
- * later tests.
+ * once. Leaving with Back drops the changes Done would have saved, and a dialog that is cancelled
+ * instead of confirmed changes neither the screen nor storage. tearDown puts back the default
+ * locale and night mode, which are global and would leak into later tests.
  */
 package com.norritec.preferences;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks an item as choose does, then cancels the dialog instead of confirming it, the way a
+     * user who changes their mind would back out.
+     */
+    static void cancel(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The raw "pref" file the screen saves into, read directly so the stored keys are checked. */
+    SharedPreferences prefs() {
+        return context.getSharedPreferences("pref", 0);
     }
 
     @Test
@@ -125,17 +142,69 @@
     }
 
     @Test
+    public void leavingWithBackDiscardsTheChangesDoneWouldSave() {
+        Activity_preferences activity = open();
+        ListView lv = list(activity);
+        // Same checkbox click as in the toggle test, flipping Sound from its enabled default.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_flag).performClick();
+        assertEquals(context.getString(R.string.DISABLE), value(activity, 1));
+        int dateFormat = new PreferenceData(context).dateFormat;
+        // Any item other than the current format, so the discarded choice is a real change.
+        choose(clickRow(activity, 7), dateFormat == 0 ? 1 : 0);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Done is what reports RESULT_OK; leaving with Back must not tell the caller anything was
+        // saved.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertTrue(new PreferenceData(context).isSound());
+        assertEquals(dateFormat, new PreferenceData(context).dateFormat);
+        // A new screen still shows the value that was saved before the discarded change.
+        assertEquals(context.getString(R.string.ENABLE), value(open(), 1));
+    }
+
+    @Test
     public void keypadChoiceReachesTheAppAndIsSaved() {
+        int stored = prefs().getInt("FITA_keypad", 0);
         Activity_preferences activity = open();
         // Row 6 is the keypad row; item 3 shows as 6,5,4,3,2,1 and reaches Myapp.fitaKeypad before
         // Done is pressed.
         choose(clickRow(activity, 6), 3);
         assertEquals(3, ((Myapp) activity.getApplication()).fitaKeypad);
         assertEquals("6,5,4,3,2,1", value(activity, 6));
+        // Storage keeps the old entry until Done.
+        assertEquals(stored, prefs().getInt("FITA_keypad", 0));
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // Reads the raw FITA_keypad key with 0 as the default, so a missing entry would also fail
         // against 3.
-        assertEquals(3, context.getSharedPreferences("pref", 0).getInt("FITA_keypad", 0));
+        assertEquals(3, prefs().getInt("FITA_keypad", 0));
+        // A new screen shows the saved keypad on its row.
+        assertEquals("6,5,4,3,2,1", value(open(), 6));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNeitherTheScreenNorStorage() {
+        Activity_preferences activity = open();
+        int keypad = ((Myapp) activity.getApplication()).fitaKeypad;
+        String keypadLabel = value(activity, 6);
+        // Item 3 unless that is already the keypad in use, so the cancelled pick is a real change.
+        int otherKeypad = keypad == 3 ? 0 : 3;
+        AlertDialog dialog = clickRow(activity, 6);
+        cancel(dialog, otherKeypad);
+        assertFalse(dialog.isShowing());
+        assertEquals(keypad, ((Myapp) activity.getApplication()).fitaKeypad);
+        assertEquals(keypadLabel, value(activity, 6));
+
+        int dateFormat = new PreferenceData(context).dateFormat;
+        String dateLabel = value(activity, 7);
+        cancel(clickRow(activity, 7), dateFormat == 0 ? 1 : 0);
+        assertEquals(dateLabel, value(activity, 7));
+
+        // Done saves only what is pending, and the cancelled picks are not.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(dateFormat, new PreferenceData(context).dateFormat);
+        assertFalse(otherKeypad == prefs().getInt("FITA_keypad", 0));
     }
 
     @Test
@@ -172,11 +241,16 @@
     @Test
     public void dateFormatChoiceIsSavedByDone() {
         Activity_preferences activity = open();
+        int stored = new PreferenceData(context).dateFormat;
         choose(clickRow(activity, 7), 0);
         // The row label starts with the ISO 8601 format name and carries more text after it, hence
         // startsWith rather than equals.
         assertTrue(value(activity, 7).startsWith(context.getString(R.string.DATEFORMAT_ISO8601)));
+        // Storage keeps the old format until Done.
+        assertEquals(stored, new PreferenceData(context).dateFormat);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(0, new PreferenceData(context).dateFormat);
+        // A new screen reads the saved format back for its row label.
+        assertTrue(value(open(), 7).startsWith(context.getString(R.string.DATEFORMAT_ISO8601)));
     }
 }
